A breakable portal checks its integrity by reading every placeholder cell of its opening and every frame cell in a single tick, once every CHECK_INTERVAL ticks. That is fine for a normal nether portal, but a very large portal reads thousands of block states in one tick. Every portal in the world does this on a synchronized schedule, so the server sees periodic lag spikes. The periodic check should spread a large portal's cells over several ticks, keeping the load per tick bounded. Small portals should behave exactly as today. The on-demand full check used elsewhere should stay as it is.

Today `tick` calls `isIntactNow` whenever the portal is on a `ServerLevel`, is not unbreakable, is not removed, and `tickCount % CHECK_INTERVAL == 0`. `isIntactNow` walks all of `blockPortalShape.area`, expecting a `PortalPlaceholderBlock.instance` in each cell. It then walks all of `blockPortalShape.frameAreaWithoutCorner`, rejecting air and placeholders. The cost of one check grows with the size of the opening, and all of it lands in one tick.

The problem is the shape of that cost, not its total. Every breakable portal runs its check on a tick where its own `tickCount` is a multiple of twenty. Portals loaded together therefore tend to check on the same ticks. A portal with an opening of 4096 cells does 4096 block lookups, plus its frame cells, in a single tick every second.

A large portal does not need a faster check, only a flatter one. I keep CHECK_INTERVAL as the rate at which a check starts. I add CELLS_PER_TICK, set to 256, as the most cells one tick may look at. A check that does not fit in one tick carries on in the following ticks until it has seen every cell. After that, the next check starts at the next multiple of CHECK_INTERVAL.

I considered a simpler alternative: derive the per-tick budget from the total cell count, so a pass always spans the whole interval. That would need the sizes of the two cell collections, and this class only ever iterates them. It would also make a small portal take many ticks to notice a broken frame, which changes today's timing for no gain. A fixed budget keeps small portals exactly as they are. A typical opening of six cells with ten frame cells fits comfortably in one tick, so its pass starts and finishes on the same tick that checks it today.

The pass needs state that survives between ticks. That is an iterator over `area`, an iterator over `frameAreaWithoutCorner`, and the shape both were taken from. The iterators are null while no pass is running. That makes "is a pass in progress" a plain null test, and a pass may continue on any tick while one is in progress, not only on an interval tick. These fields are private. Neither `readAdditionalSaveData` nor `addAdditionalSaveData` learns of them, so the saved format stays as it is. A reloaded portal simply starts fresh at its next interval tick.

The two per-cell rules now live in two small static helpers: one for an opening cell and one for a frame cell. `isIntactNow` and the incremental pass then share them and cannot drift apart. `isIntactNow` keeps its full, immediate walk in the same order and returns the same answers. The ship portal anchoring code calls it directly to decide whether a moved portal survived, and it needs a complete answer at that moment, not a partial one.

`blockPortalShape` is a public field, and the ship portal code assigns new shapes to it. If the shape object changes while a pass is in progress, the iterators belong to the old shape. So at the start of each server tick I compare the field with the remembered shape by identity and drop the pass when they differ. Shapes are probably replaced rather than mutated in place; that still has to be checked. An in-place change of the sets would make a held iterator throw.

Unbreakability also resets the pass. While `unbreakable` is true, nothing is checked, just as today. The anchoring code sets it around a move and clears it afterwards. A pass half done before such a move should not resume on cells that were checked against the old block layout. It should start over at the next interval. Removal and a non-server level take the same early path and simply clear the state.

A null `blockPortalShape` keeps its present meaning. Today `isIntactNow` returns false for it and the next interval tick breaks the portal. The pass does the same: with no shape it reports a failure, and `tick` calls `breakPortalNow`. Since the remembered shape starts as null too, the identity comparison does not churn in that case.

Once the budget is spent or both iterators are exhausted, the pass stops for the tick. When it finds a broken cell, it clears its state and reports failure. `tick` then calls `breakPortalNow`, whose cluster and reverse handling is untouched. When both iterators run dry without a failure, the state is cleared so the next pass waits for an interval tick. One consequence, which I accept, is that a cell checked early in a long pass may break afterwards. It is then caught by the next pass. That is the same gap as a block breaking one tick after today's full check.

Take the 4096-cell opening with, say, 256 frame cells, 4352 cells in all. Under the present lines, the tick where `tickCount` is 20 performs all 4352 lookups and ticks 21 to 39 perform none. Under the new lines, tick 20 checks the first 256 opening cells and each following tick checks the next 256. Tick 35 finishes the opening, tick 36 checks the 256 frame cells, and the pass ends there. The next pass starts at tick 40, so detection still happens within a couple of dozen ticks. For the sixteen-cell portal, the new pass is exactly today's behaviour: all sixteen cells on tick 20, then nothing until tick 40.

The file header comment describes the check as happening every CHECK_INTERVAL ticks, which stops being exact, so I reword it to describe the bounded, spread-out pass. Nothing outside this class changes. Public fields, `isOneWay`, `isIntactNow` and `breakPortalNow` keep their signatures and results. The only new import is `java.util.Iterator`.

A test should pin down that a small intact portal is never broken and that a small portal with one missing placeholder breaks on its first interval tick, as today. For a shape larger than CELLS_PER_TICK, removing a cell late in iteration order should break the portal only on a later tick of the same pass. Replacing `blockPortalShape`, or toggling `unbreakable` mid-pass, should restart the check rather than break the portal or throw.

@@ -1,10 +1,13 @@
 /*
  * A portal tied to blocks: placeholder blocks fill its opening and a frame surrounds it. On the
- * server it checks itself every CHECK_INTERVAL ticks and breaks, with its reverse portal, once the
- * frame or a placeholder is gone, unless it is unbreakable.
+ * server it starts a check of itself every CHECK_INTERVAL ticks, looking at no more than
+ * CELLS_PER_TICK cells in one tick so that a large portal spreads its check over several ticks, and
+ * breaks, with its reverse portal, once the frame or a placeholder is found gone, unless it is
+ * unbreakable.
  */
 package velretix.imm_ptl.core.portal.nether_portal;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,12 +28,28 @@
 
 public abstract class BreakablePortalEntity extends Portal {
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * The most cells one tick of the periodic check looks at; a check with more cells goes on in
+     * the following ticks.
+     */
+    private static final int CELLS_PER_TICK = 256;
 
     @Nullable
     public BlockPortalShape blockPortalShape;
     public boolean unbreakable = false;
     @Nullable
     public UUID reversePortalId;
+
+    /**
+     * The shape the check in progress walks and where it stands in it; the iterators are null
+     * while no check is in progress.
+     */
+    @Nullable
+    private BlockPortalShape scanShape;
+    @Nullable
+    private Iterator<BlockPos> scanAreaIterator;
+    @Nullable
+    private Iterator<BlockPos> scanFrameIterator;
 
     protected BreakablePortalEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -53,17 +72,25 @@
         }
         Level level = level();
         for (BlockPos cell : blockPortalShape.area) {
-            if (level.getBlockState(cell).getBlock() != PortalPlaceholderBlock.instance) {
+            if (!isOpeningCellIntact(level, cell)) {
                 return false;
             }
         }
         for (BlockPos cell : blockPortalShape.frameAreaWithoutCorner) {
-            BlockState state = level.getBlockState(cell);
-            if (state.isAir() || state.getBlock() == PortalPlaceholderBlock.instance) {
+            if (!isFrameCellIntact(level, cell)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isOpeningCellIntact(Level level, BlockPos cell) {
+        return level.getBlockState(cell).getBlock() == PortalPlaceholderBlock.instance;
+    }
+
+    private static boolean isFrameCellIntact(Level level, BlockPos cell) {
+        BlockState state = level.getBlockState(cell);
+        return !state.isAir() && state.getBlock() != PortalPlaceholderBlock.instance;
     }
 
     /**
@@ -100,9 +127,60 @@
     @Override
     public void tick() {
         super.tick();
-        if (level() instanceof ServerLevel && !unbreakable && tickCount % CHECK_INTERVAL == 0 && !isRemoved() && !isIntactNow()) {
+        if (!(level() instanceof ServerLevel) || unbreakable || isRemoved()) {
+            resetIntegrityScan();
+            return;
+        }
+        if (scanShape != blockPortalShape) {
+            resetIntegrityScan();
+        }
+        if (scanAreaIterator == null && tickCount % CHECK_INTERVAL != 0) {
+            return;
+        }
+        if (!continueIntegrityScan()) {
             breakPortalNow();
         }
+    }
+
+    /**
+     * Looks at up to CELLS_PER_TICK cells of the check in progress, starting a new check if none
+     * is. Returns false once a broken cell is found or there is no shape.
+     */
+    private boolean continueIntegrityScan() {
+        if (blockPortalShape == null) {
+            return false;
+        }
+        if (scanAreaIterator == null || scanFrameIterator == null) {
+            scanShape = blockPortalShape;
+            scanAreaIterator = blockPortalShape.area.iterator();
+            scanFrameIterator = blockPortalShape.frameAreaWithoutCorner.iterator();
+        }
+        Level level = level();
+        int budget = CELLS_PER_TICK;
+        while (budget > 0 && scanAreaIterator.hasNext()) {
+            budget--;
+            if (!isOpeningCellIntact(level, scanAreaIterator.next())) {
+                resetIntegrityScan();
+                return false;
+            }
+        }
+        while (budget > 0 && scanFrameIterator.hasNext()) {
+            budget--;
+            if (!isFrameCellIntact(level, scanFrameIterator.next())) {
+                resetIntegrityScan();
+                return false;
+            }
+        }
+        if (!scanAreaIterator.hasNext() && !scanFrameIterator.hasNext()) {
+            resetIntegrityScan();
+        }
+        return true;
+    }
+
+    private void resetIntegrityScan() {
+        scanShape = null;
+        scanAreaIterator = null;
+        scanFrameIterator = null;
     }
 
     @Override
